When the news layout is missing more than one of the views this binding needs, bind reports only the first one in its fixed order: the list, then the pull-to-refresh container, then the error text. Someone fixing a layout or a variant that lacks several of them has to correct one id, rebuild, and hit the next failure. The failure should name every missing view at once, in that same order. A single missing view must still produce exactly today's message, and a complete layout must bind exactly as it does now.

Today bind interleaves each lookup with its check. It finds recyclerView and throws a NullPointerException naming it if it is absent. Only then does it look up swipeRefresh, and then errorTextView. The first missing id ends the method, so the others are never looked at, let alone reported. The comment above the lookups says as much: if several views are missing, only the first is named. Nothing else in the method needs that early exit. The three lookups do not depend on each other, and nothing is built until all three have succeeded, so the early exit is just what causes the poor report.

I want all three lookups to run first and the null checks to run afterwards. Each check records the resource name of the missing id, and one exception is thrown if anything was recorded. I will keep NullPointerException as the type. The fragment binds through a delegate that passes FragmentNewsBinding::bind, and inflate funnels into bind too, so anything that relies on the exception type should see no difference. Building the message belongs in a small private helper next to inflate. That keeps bind readable and keeps the wording in one place. With a single name, the helper returns exactly the old text, "Missing required view with ID: " followed by the name. With several, it uses "Missing required views with IDs: " followed by the names joined by ", " in lookup order. I join them with a StringBuilder loop rather than String.join, because String.join may not be available on every API level this app probably targets. The list of names needs imports of java.util.ArrayList and java.util.List.

I considered keeping the early throws and listing the remaining ids by doing extra lookups inside each failure branch. That would repeat the lookups three times over and make the order of the messages harder to see. Collecting first and reporting once is simpler, and the reporting order then matches the lookup order.

Here is an example. Take a root that contains recyclerView but neither swipeRefresh nor errorTextView. Today the result is "Missing required view with ID: <package>:id/swipeRefresh", and errorTextView goes unmentioned. Afterwards the result is "Missing required views with IDs: <package>:id/swipeRefresh, <package>:id/errorTextView". A root missing only errorTextView still gets "Missing required view with ID: <package>:id/errorTextView" in both versions. A root with all three views returns the binding through the same constructor call as before. getResourceName is still called only for ids that are actually missing.

There is one edge case to weigh. findChildViewById is generic, so the cast to RecyclerView, SwipeRefreshLayout or TextView happens where its result is assigned. Suppose recyclerView is missing and a view with the swipeRefresh id has the wrong type. Today that root gets the NullPointerException for recyclerView. With every lookup running first, it gets a ClassCastException from the swipeRefresh assignment. Such a layout is broken either way, and the cast failure names the offending class, so I accept this. The root cast to FrameLayout still comes after all three lookups, and its comment stays true.

Two comments become false and need rewording. The header says bind throws on the first missing id, and the comment in bind says only the first missing view is named. Both should describe a single exception that lists every missing id in lookup order. The header's claim that a binding exists only when every view was found still holds.

A test should bind a FrameLayout with no children and assert that the message lists all three names in the order recyclerView, swipeRefresh, errorTextView, separated by commas. It should bind a root missing exactly one view and assert that the message matches the old single-view text character for character. It should also check that a full layout binds and exposes the same view instances it was built from.

@@ -1,8 +1,9 @@
 /*
  * Looks up the news screen's list, its pull-to-refresh container and its error text inside an
  * inflated fragment_news tree, and holds typed references to them with the FrameLayout root.
- * inflate builds the tree and passes it to bind. bind checks the three ids in a fixed order and
- * throws on the first one missing, so a binding exists only when every view was found.
+ * inflate builds the tree and passes it to bind. bind looks up all three ids before checking any
+ * of them and, if some are missing, throws once naming every missing id in lookup order, so a
+ * binding exists only when every view was found.
  */
 package com.cysanix.football.brentford.databinding;
 
@@ -18,6 +19,8 @@
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Binds fragment_news: the news list under pull to refresh, and the error text. */
 public final class FragmentNewsBinding implements ViewBinding {
@@ -49,15 +52,31 @@
     return bind(root);
   }
 
+  /**
+   * Builds the exception bind throws for missing views. A single name keeps the one-view message;
+   * several names are listed in lookup order, separated by commas.
+   */
+  @NonNull private static NullPointerException missingViews(@NonNull List<String> names) {
+    if (names.size() == 1) return new NullPointerException("Missing required view with ID: " + names.get(0));
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < names.size(); i++) {
+      if (i > 0) message.append(", ");
+      message.append(names.get(i));
+    }
+    return new NullPointerException(message.toString());
+  }
+
   @NonNull public static FragmentNewsBinding bind(@NonNull View rootView) {
-    // The checks run in the order recyclerView, swipeRefresh, errorTextView. If several views are
-    // missing, only the first in that order is named.
+    // All three lookups run before any check, so one exception names every missing view, in the
+    // order recyclerView, swipeRefresh, errorTextView.
     RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, R.id.recyclerView);
-    if (recyclerView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.recyclerView));
     SwipeRefreshLayout swipeRefresh = ViewBindings.findChildViewById(rootView, R.id.swipeRefresh);
-    if (swipeRefresh == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.swipeRefresh));
     TextView errorTextView = ViewBindings.findChildViewById(rootView, R.id.errorTextView);
-    if (errorTextView == null) throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(R.id.errorTextView));
+    List<String> missing = new ArrayList<>();
+    if (recyclerView == null) missing.add(rootView.getResources().getResourceName(R.id.recyclerView));
+    if (swipeRefresh == null) missing.add(rootView.getResources().getResourceName(R.id.swipeRefresh));
+    if (errorTextView == null) missing.add(rootView.getResources().getResourceName(R.id.errorTextView));
+    if (!missing.isEmpty()) throw missingViews(missing);
     // A root that is not a FrameLayout makes this cast throw ClassCastException after all three
     // lookups have passed.
     return new FragmentNewsBinding((FrameLayout) rootView, recyclerView, swipeRefresh, errorTextView);
